The top bar shows the lesson title and the student count only once, when it is constructed from the global live info. After that nothing can change them. If students join or leave, or the lesson info is reloaded, the bar keeps showing the first values until the view is rebuilt. The classroom needs a way to update the bar in place. It should be able to re-read the title and count from the global live info, and to show a new student count it already has, such as one pushed from the server, without touching the title.

Right now the constructor does all the live info work inline. It gets the activity's ClassViewModel, lets the subclass run initView, and reads AppGlobal.getInstance().getmLiveInfo(). It then sets tvLiveName to info.liveName and formats info.studentNum into the xol_nav_student_num string for tvStudentNum. After that it calls updateUI and dealDemotion. Those two setText calls are the only place in the class that writes either view, and they run once per instance.

That is the gap. The bar lives as long as the classroom screen, but the student count is the kind of value that changes during a lesson. The title can also change, for example when the lesson info is fetched again. The class has public hooks for everything else the classroom drives from outside: showTutorMsg, startInteract, endInteract and the submit record popup. Nothing comparable exists for the header text, so the only way to get a fresh count today is to build a new bar.

I want two entry points. One re-reads the global live info and fills both views again, for when the classroom knows AppGlobal has been updated. The other takes a count directly and shows it, for when the classroom receives a count on its own and has no reason to rewrite the whole LiveInfo. Both keep the existing public surface intact. The constructor keeps its signature, and every subclass method and listener callback is untouched.

To keep the formatting in one place, I pull the two setText lines out of the constructor into a private bindLiveInfo(LiveInfo). The constructor calls it, and the refresh method calls it with a freshly fetched LiveInfo. The student count formatting goes one level further down, into a private showStudentNum that both bindLiveInfo and the direct setter use. That way the xol_nav_student_num string is formatted in exactly one spot, and the comment saying studentNum is formatted into that string moves with it.

I considered putting the re-read into dealRefresh, since that is the bar's refresh action. But dealRefresh only forwards to mListener.onRefresh(). The subclass already calls it as dealRefresh(false) from its own click handling, and the listener may do something quite different from reloading lesson info. Tying header updates to that call would change what an existing tap does, and it would only cover one case. A separate public method lets the classroom refresh the header whenever it knows the data changed, and it leaves the refresh button's behaviour as it is.

I also considered having subclasses override something to update their own views. But tvLiveName and tvStudentNum are fields of this class, which initView must assign, so the base class is the natural owner of filling them. Making the new methods final-behaving helpers here keeps subclasses from each reimplementing the format.

The parameter type of showStudentNum needs care. I do not want to depend on the declared type of LiveInfo.studentNum beyond what the current code already relies on. The current call hands info.studentNum to getString's varargs, which boxes it into an Object. A private helper taking Object receives exactly the same boxed value, so the string is formatted identically at construction. The public setter takes an int, which is what a pushed count naturally is. The format placeholder already accepts whatever studentNum is today, and an Integer will format under the usual numeric or string placeholders, though that still has to be checked against the resource.

For example, say the bar is built while the global info holds liveName "Math" and studentNum 30. Under the present code both views show those values forever. If the classroom later updates the global info to 32 students, the bar still reads 30. With the change, the constructor shows the same "Math" and 30 it shows now. A call to refreshLiveInfo after the update formats 32 into the same string and leaves the title "Math". A call to setStudentNum(35) shows 35 without reading AppGlobal. A later refreshLiveInfo shows whatever the global info holds again, 32 in this example. I document that last interaction so nobody expects the direct count to stick.

Edge cases are few. Both new methods write TextViews, so they must be called on the main thread like every other view update here. I say so in the documentation rather than posting internally, because posting would hide ordering problems from callers. They cannot run before initView, since initView runs inside the constructor before any outside code has the instance. The title update simply overwrites the text, and nothing is cached, so calling either method repeatedly is harmless.

The constructor comment says initView must assign tvLiveName and tvStudentNum "which the next lines use". After the extraction that wording is no longer accurate, so I reword it to say bindLiveInfo and the new public methods use them. The file's header comment describes what the constructor fills, and the class Javadoc lists what the bar shows. Both get a sentence saying the title and count can be filled again later, so the description of the class stays true.

Nothing else in the class has to change. updateUI and dealDemotion still run after the header is filled, in the same order. The popup, alert and interaction code is unaffected. The subclass's initView, getOffSetX and the rest keep their contracts. Existing callers keep compiling and behaving as before, because the only visible difference is two new public methods.

A test should pin down three things. The text set at construction matches the old formatting for the same LiveInfo. refreshLiveInfo picks up a changed liveName and studentNum from AppGlobal. setStudentNum changes only tvStudentNum and leaves tvLiveName as it was. A fourth case worth keeping checks that refreshLiveInfo after setStudentNum restores the global count.

@@ -1,7 +1,9 @@
 /*
  * The constructor gets the activity's ClassViewModel and lets the subclass inflate and bind its
  * views in initView. It then fills the title and student count from the global live info and runs
- * updateUI and dealDemotion. Taps and the popup report through mListener, which setListener must
+ * updateUI and dealDemotion. refreshLiveInfo fills both again from the global live info later, and
+ * setStudentNum shows a count the caller already has. Taps and the popup report through mListener,
+ * which setListener must
  * supply before any of them happens. startInteract and endInteract only record the running
  * interaction in fields; nothing here reacts to them.
  */
@@ -30,7 +32,8 @@
 /**
  * The classroom's top bar: the subclass inflates it (initView); this shows the lesson's title and
  * student count, the device alert, the exam submit record and the interaction state, and hands the
- * bar's actions to the classroom's listener. It lives in a FragmentActivity, whose ClassViewModel
+ * bar's actions to the classroom's listener. The title and student count can be updated while the
+ * bar is shown, as the lesson's info changes. It lives in a FragmentActivity, whose ClassViewModel
  * it shares.
  */
 public abstract class AbTopNavigationView extends FrameLayout implements View.OnClickListener {
@@ -85,18 +88,42 @@
         // fails this cast. Every view in the same activity gets the same model.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ClassViewModel.class);
         // initView runs before the subclass's own fields are initialized and must assign
-        // tvLiveName and tvStudentNum, which the next lines use.
+        // tvLiveName and tvStudentNum, which bindLiveInfo and the public update methods use.
         initView();
-        LiveInfo info = AppGlobal.getInstance().getmLiveInfo();
-        tvLiveName.setText(info.liveName);
-        // studentNum is formatted into the xol_nav_student_num string.
-        tvStudentNum.setText(getResources().getString(R.string.xol_nav_student_num, info.studentNum));
+        bindLiveInfo(AppGlobal.getInstance().getmLiveInfo());
         updateUI();
         dealDemotion();
     }
 
     public void setListener(TopNavigationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Fills the title and student count again from the global live info, for when the lesson's
+     * info has changed since the bar was built. Must be called on the main thread.
+     */
+    public void refreshLiveInfo() {
+        bindLiveInfo(AppGlobal.getInstance().getmLiveInfo());
+    }
+
+    /**
+     * Shows the given student count and leaves the title and the global live info as they are.
+     * A later refreshLiveInfo shows the count the global live info holds again. Must be called on
+     * the main thread.
+     */
+    public void setStudentNum(int studentNum) {
+        showStudentNum(studentNum);
+    }
+
+    private void bindLiveInfo(LiveInfo info) {
+        tvLiveName.setText(info.liveName);
+        showStudentNum(info.studentNum);
+    }
+
+    private void showStudentNum(Object studentNum) {
+        // studentNum is formatted into the xol_nav_student_num string.
+        tvStudentNum.setText(getResources().getString(R.string.xol_nav_student_num, studentNum));
     }
 
     /** Shows the device alert again; the bar stays while it shows. */
